Reading the text of a range only works while every block in it is a paragraph. As soon as the reader starts on, or crosses into, some other kind of layout block, such as a table sitting between two paragraphs, it fails with a ClassCastException and the rest of the range is lost, including for speech output.

Such a block should read as an empty line, so that the text before and after it still comes through. A range that starts or ends on such a block should also read cleanly and stop there. Ranges made only of paragraphs must give the same text as today.

The reader keeps its current block in a field typed as LayoutBlock, but whenever it needs characters it casts that block to ParagraphLayoutItem without asking first. It does so at the top of a read and again just after moving to the next block. Both getItem and the items of a table cell hand over something treated only as a LayoutBlock, so nothing in these lines promises a paragraph. A table between two paragraphs is probably the ordinary way to meet the other case, and the cast then throws a ClassCastException in the middle of the stream.

This matters because SpeechManager wraps this reader in a BufferedReader. A runtime exception there ends the reading, and the paragraphs after the offending block never arrive, although they are perfectly readable.

Take three blocks: "abc", a block that is not a paragraph, and "de", with a range from offset 1 of the first to offset 2 of the last, and a roomy buffer. Today the first read gives "bc". The second read finds offset 3 equal to the length of "abc", moves on, and dies on the cast. With the change the second read yields a single newline, because the middle block has empty text. The third read finds offset 0 equal to length 0, moves on again and yields a newline followed by "de". The next one returns -1. The whole text is "bc", an empty line, then "de".

I want the non-paragraph block to behave like an empty paragraph instead of vanishing entirely. The existing rule of one newline per crossing already copes with empty text, so the movement logic needs no new branch. Skipping the block without a newline would need a loop inside the crossing step, plus a decision about what happens when the range ends on the skipped block. Reading out the contents of the block would be a larger feature, and it is not what failing on a cast calls for. A further advantage is that a crossing always delivers at least the newline, so a read that passes such a block does not come back with zero characters.

Replacing the cast is not enough, because cursor positions on such a block need not be text offsets. A position after a table could well be 1, while its text has length 0. Suppose a range starts at 0 in "abc" and ends at position 1 of the following table. Once the reader stands at offset 0 of that table, the present end test compares 0 with 1, decides the end has not come, sees offset 0 equal to length 0 and walks into the block after the range. So the end position has to be translated to 0 for a block without text, and the test then matches at once.

The start has the mirror image of this problem. If the reader took position 1 as its offset on a block with empty text, the offset would not equal the length, no crossing would happen, and there would be nothing valid to copy from there. Translating the start position in the constructor in the same way avoids this. It works there because the current block is already set when the offset is computed.

For paragraphs the translation returns the cursor position untouched, and the text still comes from getText on each read, so ranges made only of paragraphs keep their results. I deliberately do not clamp paragraph positions to the text length, since that would alter a different situation. A missing block would now count as empty instead of failing, but getItem probably never returns null for an index inside a valid range; that still has to be checked.

Tests should pin down the three-block example, including the empty line, and the same with a buffer of one character. They should also cover a range starting on a non-paragraph block at position 1, one ending there, and one that both starts and ends there, which should return -1 straight away. A plain two-paragraph range guards the existing behaviour.

@@ -9,7 +9,9 @@
 import java.io.Reader;
 
 /**
- * Reader over the text of a {@link TextRange}; paragraphs are separated by newlines.
+ * Reader over the text of a {@link TextRange}; paragraphs are separated by newlines. A block that
+ * is not a paragraph, such as a table between two paragraphs, has no text of its own here and reads
+ * as an empty line.
  */
 public final class TextRangeReader extends Reader
 {
@@ -28,7 +30,7 @@
     this.currentItem =
         (parentTableCell != null) ? (LayoutBlock) parentTableCell.items.get(this.charIndex) : range.pageControl.getItem(this.charIndex);
 
-    this.charOffset = range.start.getCursorPos();
+    this.charOffset = toTextOffset(range.start.getCursorPos());
   }
 
   public final void close()
@@ -40,17 +42,19 @@
                         int len)
   {
     int result;
-    // Reaching exactly the end position signals end of stream with -1.
-    if ((this.charIndex == this.range.end.getLeafItemIdx()) && (this.charOffset == this.range.end.getCursorPos()))
+    // Reaching exactly the end position signals end of stream with -1. In a block without text the
+    // end is reached on arrival, whatever cursor position the range holds there.
+    if ((this.charIndex == this.range.end.getLeafItemIdx())
+        && (this.charOffset == toTextOffset(this.range.end.getCursorPos())))
     {
       result = -1;
     }
     else
     {
-      String itemText = ((ParagraphLayoutItem) this.currentItem).getText();
+      String itemText = getCurrentText();
       int lim = itemText.length();
 
-      // At the end of a paragraph, move to the next block and emit one newline, which uses one
+      // At the end of a block's text, move to the next block and emit one newline, which uses one
       // slot of len.
       boolean inc = this.charOffset == itemText.length();
       if (inc)
@@ -61,7 +65,7 @@
         TableCell parentTableCell = this.range.start.isNested() ? (TableCell) PageNavigator.getContentAt(this.range.start)[1] : null;
         this.currentItem =
             (parentTableCell != null) ? (LayoutBlock) parentTableCell.items.get(this.charIndex) : this.range.pageControl.getItem(this.charIndex);
-        itemText = ((ParagraphLayoutItem) this.currentItem).getText();
+        itemText = getCurrentText();
         lim = itemText.length();
 
         cbuf[(off++)] = '\n';
@@ -83,4 +87,26 @@
     }
     return result;
   }
+
+  /**
+   * Text of the current block. Only paragraphs carry text; any other block counts as empty.
+   */
+  private String getCurrentText()
+  {
+    String text = "";
+    if (this.currentItem instanceof ParagraphLayoutItem)
+    {
+      text = ((ParagraphLayoutItem) this.currentItem).getText();
+    }
+    return text;
+  }
+
+  /**
+   * Converts a cursor position in the current block to an offset into its text. Outside paragraphs
+   * a cursor position does not count characters, so it always maps to 0.
+   */
+  private int toTextOffset(final int cursorPos)
+  {
+    return (this.currentItem instanceof ParagraphLayoutItem) ? cursorPos : 0;
+  }
 }
